Whenever the notification list is rebuilt, it jumps back to the top, so someone reading further down loses their place. Rebuilding the same student's list should keep the reading position. After a switch to another student, the list should still start at the top.

Each time the list is displayed, the present code gives the RecyclerView a brand new `LinearLayoutManager` and a brand new `NotificationAdapter`. The scroll position lives in the layout manager, so it is discarded with the old one, and the existing comment says as much: no state from an earlier list carries over. That is right when the list belongs to someone else, but it is a nuisance when the same student's notifications are simply rebuilt after a fetch. That probably happens on ordinary returns to the page as well as on a swipe.

I considered keeping one layout manager for the life of the view, but that is not enough: setting a new adapter makes the RecyclerView drop its children, and the next layout starts from position 0 anyway. Updating one adapter in place would mean changing `NotificationAdapter`, which is more than this needs. `LinearLayoutManager` already knows how to save and restore its own state, including the pixel offset of the first row, so I hand that state from the old manager to the new one and leave the rest of the rebuild alone.

The state must not cross students, so the fragment has to remember whose list was last shown; a `listedUserName` field does that, null until the first list. Suppose student "7" has scrolled until row 12 is the first one showing. Today a rebuild puts row 0 at the top; with the change row 12 stays there. If `userName` has become "9" in the meantime, the names differ, nothing is restored, and the list opens at row 0 as it does now.

A recreated view may have no layout manager yet, so I check for that as well as for the name. If the earlier list was empty there is no valid anchor, and if the rebuilt one is too short for the saved row the layout manager ignores it; both start at the top. The position is an index, not a notification id, so entries newly inserted above shift the content by that many rows, which I accept. A test should scroll down, call `displayNotifications()` again and expect the same first visible row, then change the student and expect row 0.

@@ -82,6 +82,12 @@
      */
     private int refreshCount = 0;
 
+    /**
+     * The userName whose notifications the list showed last, or null before the first list. It
+     * tells displayNotifications whether the scroll position still applies.
+     */
+    private String listedUserName;
+
     private void setupToolbar(){
         ((android.support.v7.app.AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setTitle(getResources().getString(R.string.notifications));
@@ -263,10 +269,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A new layout manager and adapter are installed on each call, so no state from an earlier
-        // list carries over.
+        // A new layout manager and adapter are installed on each call. The scroll position carries
+        // over only while the same student is listed, and another student's list starts at the top.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (previousManager != null && listedUserName != null && listedUserName.equals(userName)) {
+            layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+        }
+        listedUserName = userName;
+        recyclerView.setLayoutManager(layoutManager);
         NotificationAdapter notificationAdapter = new NotificationAdapter(getContext(), eventList);
         recyclerView.setAdapter(notificationAdapter);
         notificationAdapter.notifyDataSetChanged();
